In the pickup and drop-off stop list, the chosen stop is marked only by its row background and checkbox icon. Screen reader users therefore cannot tell which stop is selected. Each row should expose its checked or unchecked state to accessibility services, with no visual change.

The row shows selection purely through drawing. As the header comment says, the selection state sets the background and the checkbox icon, and an unchecked row gets ic_radio_uncheck through setImageResource. Neither a colour nor an image resource tells an accessibility service that the row is checkable, or whether it is checked. The click handler is on itemView, so that is probably the node a screen reader focuses, and it is the node that should carry the state.

I set an AccessibilityDelegateCompat on itemView which marks the node as checkable and fills in its checked flag. Setting itemView.isSelected would be shorter, but it changes the drawable state of the row and its children, so a state-list background or text colour could look different. Putting the state into a content description would need new translated strings, and it would replace the text that is otherwise read from the row. With the node flags, the screen reader supplies its own wording in the user's language. The androidx.core library is already used here for ContextCompat, so only imports are needed.

Holders are recycled, so the state must follow the current stop. I attach the delegate on every bind, as the click listener already is, and copy stopModel.isCheck into a local value at that moment. If the model changes before the next bind, the reported state still matches the icon on screen. The override calls super first, so the default node information for the row is kept. The header comment should also mention the new effect of the selection state.

For a stop with isCheck = true, the binding code sets neither flag on the itemView node today; afterwards the node has isCheckable = true and isChecked = true. For a stop with isCheck = false, isCheckable is also true and isChecked is false, so an unselected row can be announced as such. A test should bind one holder to a checked stop and then to an unchecked one, and read the node info after each bind. That pins down both values and shows that no state leaks through recycling.

@@ -1,12 +1,15 @@
 /*
  * Binds one stop row. The title puts the stop name after a time derived from the departure time
- * plus the stop's duration. Selection state sets the background and checkbox icon. Two click
- * handlers forward the stop to the adapter's listeners.
+ * plus the stop's duration. Selection state sets the background and checkbox icon, and is reported
+ * to accessibility services. Two click handlers forward the stop to the adapter's listeners.
  */
 package com.lordarix.roundtrip.feature.createticket.ticketpointshuttle.searchpickupdropoffpoint.adapter
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lordarix.roundtrip.R
 import com.lordarix.roundtrip.databinding.RtItemSearchPickupDropoffSsuggestOtherPlacesBinding
@@ -47,6 +50,18 @@
             )
             binding.ivCheck.setImageResource(R.drawable.ic_radio_uncheck)
         }
+        // The background and icon are visual only, so the row also exposes its state to screen
+        // readers. The value is copied here so that it always matches what was just drawn.
+        val isChecked = stopModel.isCheck
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        })
         // The listener is reattached on every bind. bindingAdapterPosition is read when the click
         // happens, so it reflects the row's current position.
         itemView.singleClick {
